The attribution test starts only two instances, so it proves the saved attribution reaches the second start and nothing more. A fault that delivers it once and then drops it, overwrites it with an empty one, or logs ATTR_ON a different number of times would still pass. We want a case where a third start also gets exactly one attribution, identical to the first, with ATTR_ON logged once per start. The sink setup and the start-and-idle steps are also copied inline, which makes each new case long and easy to get subtly wrong.

The present test builds one activity, an app key, and a device id of "device-1", then starts two `StadiumAdjust` instances one after the other. For each start it creates a list, passes its `add` method as the attribution callback, calls `init`, and idles the main looper so the posted work runs before the assertions. It then checks that each callback fired exactly once, that the two results serialise to the same Gson JSON, that `stadiumATTR_ON` was logged twice, and that the later instance holds the very object it handed to its callback.

That covers the first transition, from a fresh device to a saved attribution. It does not cover what happens after that. The comment on the test says Adjust tells an unchanged attribution to no one on a later start, so the saved copy is what reaches Unity. If the second start consumed that copy, or replaced it with whatever it built for its own callback, a third start would see something different and the present test would still pass. Repeated app launches are the normal case, so this gap matters.

What I want is a second test that starts three instances and checks every later start against the first. With the present lines there are exactly two starts and the ATTR_ON count is pinned at 2. In the new case the count after three starts must be 3. The first start's result serialises to some JSON string, and both later starts must serialise to that same string and keep their own delivered object as `getAttributionInfo()`.

Writing that test inline would repeat the eight-line anonymous `LogSink` once more and the four-step start sequence three more times. So I move them into two private static helpers. `recordLogs` installs the sink and returns the list of event names, and `start` takes an already built instance, registers a fresh list as its callback, calls `init`, idles the main looper, and returns the list. The helper takes the instance instead of creating it because the existing test still needs `firstStart.getAttributionId()` and `laterStart.getAttributionInfo()`. The order stays the same as today: callback first, then `init`, then idle.

I considered a `@Before` fixture for the activity, key and info. I rejected it because each test should state its own device and key plainly, and a future case with a different device id would have to fight the fixture. The sink, by contrast, has no parameters, so a helper that returns the list reads cleanly.

The existing test keeps every assertion it has now: the single callback on each start, the non-null `attrid` matching `getAttributionId`, the JSON equality, the count of 2, and the identity check. Only its setup lines become helper calls. The explanations that sat beside those lines move into the helpers' comments, where they stay true. I also update the file's header comment, which talks only about two instances, to describe repeated starts.

In the new test I run the later starts in a loop of two iterations. Each iteration builds a new instance, asserts one callback, compares its JSON with the string taken from the first start, and checks `laterStart.getAttributionInfo() == later.get(0)` by identity, the same way the first test does. I deliberately do not assert that `getAttributionId` on later starts equals the first `attrid`. The JSON comparison already covers the field, and the file only demonstrates that getter on the first start.

One edge case is static state. `StadiumLogHub` keeps its uploader statically, so each test installs its own sink through `recordLogs` before starting anything. That way the ATTR_ON counts do not leak between tests. The saved attribution itself probably lives in app storage that Robolectric resets per test, so the new test's first start behaves like a fresh device, just as it does in the existing test. That reset is worth confirming, but both tests already depend on it equally.

What the new case pins down is that the saved attribution survives being delivered. There must be three callbacks in total, one per start, three identical JSON strings, and an ATTR_ON count of exactly 3, not 2 and not 4. Under the present file none of those three-start facts is checked at all.

@@ -1,7 +1,7 @@
 /*
- * Starts two StadiumAdjust instances in turn with the same activity, app key and device. Each
- * start must give its callback exactly one attribution, and the later start must deliver the same
- * attribution as the first.
+ * Starts StadiumAdjust instances in turn with the same activity, app key and device. Each start
+ * must give its callback exactly one attribution, and every later start must deliver the same
+ * attribution as the first, however many starts come between.
  */
 package com.teltero.stadiumadjust;
 
@@ -40,9 +40,53 @@
         SdkCustom custom = new SdkCustom();
         custom.androidAdjustAppkey = "abc123def456";
         StadiumStaticInfo info = new Gson().fromJson("{\"deviceid\":\"device-1\"}", StadiumStaticInfo.class);
+        List<String> logged = recordLogs();
+
+        StadiumAdjust firstStart = new StadiumAdjust();
+        List<StadiumAttributionInfo> first = start(firstStart, activity, info, custom);
+        // Exactly one callback on the first start, and its attrid is the same value that
+        // getAttributionId returns.
+        assertEquals(1, first.size());
+        assertNotNull(first.get(0).attrid);
+        assertEquals(first.get(0).attrid, firstStart.getAttributionId());
+
+        StadiumAdjust laterStart = new StadiumAdjust();
+        List<StadiumAttributionInfo> later = start(laterStart, activity, info, custom);
+        assertEquals(1, later.size());
+        // The two results are different objects, so they are compared as Gson JSON.
+        assertEquals(new Gson().toJson(first.get(0)), new Gson().toJson(later.get(0)));
+        // ATTR_ON is logged once per start, which makes two in all.
+        assertEquals(2, logged.stream().filter(AnalyticsEvents.stadiumATTR_ON::equals).count());
+        // Identity, not equality: the later start keeps the very object it handed to the callback.
+        assertTrue(laterStart.getAttributionInfo() == later.get(0));
+    }
+
+    /** Delivering the saved attribution must not use it up: a third start still gets it. */
+    @Test
+    public void everyLaterStartReportsTheSameSavedAttribution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCustom custom = new SdkCustom();
+        custom.androidAdjustAppkey = "abc123def456";
+        StadiumStaticInfo info = new Gson().fromJson("{\"deviceid\":\"device-1\"}", StadiumStaticInfo.class);
+        List<String> logged = recordLogs();
+
+        List<StadiumAttributionInfo> first = start(new StadiumAdjust(), activity, info, custom);
+        assertEquals(1, first.size());
+        String expected = new Gson().toJson(first.get(0));
+        for (int i = 0; i < 2; i++) {
+            StadiumAdjust laterStart = new StadiumAdjust();
+            List<StadiumAttributionInfo> later = start(laterStart, activity, info, custom);
+            assertEquals(1, later.size());
+            assertEquals(expected, new Gson().toJson(later.get(0)));
+            assertTrue(laterStart.getAttributionInfo() == later.get(0));
+        }
+        // One ATTR_ON per start: three starts, three logs.
+        assertEquals(3, logged.stream().filter(AnalyticsEvents.stadiumATTR_ON::equals).count());
+    }
+
+    /** Installs a sink that records only event names; ArrayList.add always returns true, so each log counts as accepted. */
+    private static List<String> recordLogs() {
         List<String> logged = new ArrayList<>();
-        // The sink records only event names. ArrayList.add always returns true, so each log counts
-        // as accepted.
         StadiumLogHub.stadiumsetUploader(new LogSink() {
             public boolean log(String eventName, Map<String, String> logs) {
                 return logged.add(eventName);
@@ -51,31 +95,16 @@
             public void setUid(String uid) {
             }
         });
+        return logged;
+    }
 
-        List<StadiumAttributionInfo> first = new ArrayList<>();
-        StadiumAdjust firstStart = new StadiumAdjust();
-        firstStart.setStadiumAttributionCallback(first::add);
-        firstStart.init(activity, info, custom);
-        // Idling the main looper runs the posted work, so the attribution arrives before the
-        // assertions.
+    /** Starts one instance and idles the main looper, so the attribution arrives before the caller's assertions. */
+    private static List<StadiumAttributionInfo> start(StadiumAdjust adjust, Activity activity,
+            StadiumStaticInfo info, SdkCustom custom) {
+        List<StadiumAttributionInfo> received = new ArrayList<>();
+        adjust.setStadiumAttributionCallback(received::add);
+        adjust.init(activity, info, custom);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one callback on the first start, and its attrid is the same value that
-        // getAttributionId returns.
-        assertEquals(1, first.size());
-        assertNotNull(first.get(0).attrid);
-        assertEquals(first.get(0).attrid, firstStart.getAttributionId());
-
-        List<StadiumAttributionInfo> later = new ArrayList<>();
-        StadiumAdjust laterStart = new StadiumAdjust();
-        laterStart.setStadiumAttributionCallback(later::add);
-        laterStart.init(activity, info, custom);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, later.size());
-        // The two results are different objects, so they are compared as Gson JSON.
-        assertEquals(new Gson().toJson(first.get(0)), new Gson().toJson(later.get(0)));
-        // ATTR_ON is logged once per start, which makes two in all.
-        assertEquals(2, logged.stream().filter(AnalyticsEvents.stadiumATTR_ON::equals).count());
-        // Identity, not equality: the later start keeps the very object it handed to the callback.
-        assertTrue(laterStart.getAttributionInfo() == later.get(0));
+        return received;
     }
 }
